A login request can be built in a state that no login flow can use. The constructor accepts any loginType string, although only "pwd", "token" and "sms" (in any letter case) are ever dispatched. It also accepts an "sms" login whose mobile or verification is null, which produces a request with no phone number or no code. Such objects should be rejected when they are constructed, with a clear message, before any field is set. Valid logins, including mixed-case types, must keep being accepted, and the type must be sent exactly as given.

The main constructor of UserLogin validates only nullness. It calls Intrinsics.checkParameterIsNotNull for loginType, userId, password and token, then assigns all ten fields. Nothing checks whether loginType names a flow the rest of the program understands. Nothing checks whether the fields that flow depends on are present. The header comment says mobile and verification "may be null", and that holds for every login type, including the one that is made of nothing else.

Elsewhere in the program, the login handler branches on getLoginType() with equalsIgnoreCase against "pwd", "token" and "sms". For "sms" it builds its user from getMobile() and getVerification(). A loginType such as "password" or "otp" therefore matches none of the branches and probably leads to no request at all. An "sms" login built with a null mobile is passed straight on, with a null where the phone number belongs. Both are construction-time mistakes that only surface much later, far from the line that made them. This class is the one place every login goes through, so it is the natural place to refuse them.

Consider a concrete input: new UserLogin("sms", "", "", null, "1234", "", appType, null, null, null). With the present lines all four nullness checks pass, mobile is stored as null, and the object is handed on. With the new lines the constructor throws IllegalArgumentException with the message that an "sms" login requires a non-null mobile, and no field is assigned. Likewise, new UserLogin("password", "alice", "secret", "", "", "", ...) is accepted today. After the change it throws with a message naming the unsupported value and listing "pwd", "token" and "sms".

One alternative is to normalise loginType, for example by lowercasing it before storing. I reject that. The field is serialized by Gson under "loginType", and the server may well expect the value exactly as callers send it today. So the comparison ignores letter case, matching the handler, and the stored and serialized value stays untouched. new UserLogin("PWD", ...) keeps constructing, and getLoginType() still returns "PWD".

Another alternative is to turn loginType into an enum or add per-type factory methods. Both would change the public constructor signature and break every existing caller. The callers construct with plain strings such as "pwd", "sms" and "token", and those calls must keep compiling and behaving the same. Keeping the constructor signature and tightening only its checks is the compatible route.

I also considered requiring userId and password to be non-empty for "pwd", and token to be non-empty for "token". That goes further than the weakness in these lines. Callers deliberately pass "" for the fields a flow does not use, and the password flow passes whatever the user typed. Empty-string policy for credentials belongs to the UI or the server, not to this request body. So the new rule for the sms flow is about null only, the same kind of check the class already makes for its required fields.

Placement matters. The existing comment promises that the checks run before any assignment, and I keep that promise. The new call sits right after the Intrinsics checks and before this.loginType is assigned. loginType is already known to be non-null there, so the helper can call equalsIgnoreCase on constants without a null guard. The helper takes only loginType, mobile and verification, because those are all the rule needs.

The known types become three private constants, so the helper and its message do not repeat string literals. They stay private: no caller names them today, and exposing them would be new API that the task does not ask for.

Inside the helper, the sms case is tested first. If it applies, mobile and then verification are checked, each with its own message, and the method returns. Otherwise the type must equal "pwd" or "token" ignoring case, or an IllegalArgumentException reports the offending value. IllegalArgumentException fits a bad argument value, and it is a runtime exception, so no caller's signature changes.

The default-argument bridge constructor needs no code change. It only chooses between null and the given value for organization and mid, then delegates to the main constructor, so it goes through the new checks automatically. Its comment about bits 256 and 512 stays accurate.

Several comments have to change so they do not become false. The header comment must say that loginType is restricted to the three flows, in any case and stored as given, and that an "sms" login needs mobile and verification. The comment above the constructor checks must list the new failure reasons. getLoginType, getMobile and getVerification get short comments stating the guarantees a reader can now rely on. This matters most for the two nullable getters, whose @Nullable annotation alone now understates what is true for sms logins.

As for existing callers, the password, token and sms logins all pass a lowercase supported type. The sms call passes phoneNumber and smsCode for mobile and verification. Those probably come from input fields and are non-null strings, but that still has to be checked. If either could be null there, the call now throws where it used to send an empty request, which is the intended difference. Gson deserialization does not go through this constructor, but this class is an outgoing request body, so that path is probably unused anyway.

A test should pin down several cases. Each of "pwd", "token" and "sms" must be accepted in lowercase and in mixed case, and getLoginType() must return the original spelling. An unknown type such as "password" must throw IllegalArgumentException. An "sms" login with a null mobile, and one with a null verification, must each throw with their respective messages. A "pwd" or "token" login with null mobile and verification must still construct. A null loginType must still fail in the Intrinsics check, before the new helper runs, so the existing exception for that case is unchanged. One more case should show that the bridge constructor with mask 768 and an unknown type also throws.

Finally, the order of the checks is deliberate. The nullness checks keep their existing order and messages. The new rule only applies once all of them pass, so any input that failed before fails in exactly the same way.

@@ -1,9 +1,13 @@
 /*
  * Login request body, serialized by Gson under the keys given in each annotation. loginType,
  * userId, password and token must be non-null: the main constructor checks them and throws before
- * any field is set. The other fields may be null, and only appType and accountType can change
- * after construction, through their setters. A second constructor takes a bit mask that can
- * replace organization and mid with null before delegating to the main one.
+ * any field is set. loginType must also name a supported flow, "pwd", "token" or "sms", compared
+ * without regard to letter case and stored exactly as given. An "sms" login must carry a non-null
+ * mobile and verification. Both rules are checked in the same place, also before any field is
+ * set. Apart from that, mobile and verification may be null, as may the remaining fields, and only
+ * appType and accountType can change after construction, through their setters. A second
+ * constructor takes a bit mask that can replace organization and mid with null before delegating
+ * to the main one, so every check above applies to it as well.
  */
 package com.syvonix.finochat.repository.login.models;
 
@@ -16,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLogin {
+    // Login flows the login handler dispatches on; compared without regard to letter case.
+    private static final String LOGIN_TYPE_PASSWORD = "pwd";
+    private static final String LOGIN_TYPE_TOKEN = "token";
+    private static final String LOGIN_TYPE_SMS = "sms";
+
     @SerializedName("loginType")
     @NotNull
     private final String loginType;
@@ -52,12 +61,14 @@
                      @Nullable String appType, @Nullable String accountType,
                      @Nullable String organization, @Nullable String mid) {
         super();
-        // The four checks run before any assignment, so a null in any required argument fails
-        // construction outright.
+        // All checks run before any assignment, so a null in any required argument, a loginType
+        // naming no supported flow, or an "sms" login without mobile or verification fails
+        // construction outright. The nullness checks come first, so loginType is non-null below.
         Intrinsics.checkParameterIsNotNull(loginType, "loginType");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(token, "token");
+        checkFlowArguments(loginType, mobile, verification);
         this.loginType = loginType;
         this.userId = userId;
         this.password = password;
@@ -90,6 +101,7 @@
         return this.appType;
     }
 
+    // One of "pwd", "token" or "sms" in whatever letter case the caller used; sent unchanged.
     @NotNull
     public final String getLoginType() {
         return this.loginType;
@@ -100,6 +112,7 @@
         return this.mid;
     }
 
+    // Never null when getLoginType() is "sms" in any letter case.
     @Nullable
     public final String getMobile() {
         return this.mobile;
@@ -125,6 +138,7 @@
         return this.userId;
     }
 
+    // Never null when getLoginType() is "sms" in any letter case.
     @Nullable
     public final String getVerification() {
         return this.verification;
@@ -137,4 +151,28 @@
     public final void setAppType(@Nullable String appType) {
         this.appType = appType;
     }
+
+    // Rejects a loginType that names no supported flow, and an "sms" login that lacks the phone
+    // number or the verification code it is sent with. Letter case is ignored, as the handler
+    // that dispatches on loginType ignores it too; the value itself is never altered here.
+    private static void checkFlowArguments(@NotNull String loginType, @Nullable String mobile,
+                                           @Nullable String verification) {
+        if (LOGIN_TYPE_SMS.equalsIgnoreCase(loginType)) {
+            if (mobile == null) {
+                throw new IllegalArgumentException(
+                        "An \"" + LOGIN_TYPE_SMS + "\" login requires a non-null mobile");
+            }
+            if (verification == null) {
+                throw new IllegalArgumentException(
+                        "An \"" + LOGIN_TYPE_SMS + "\" login requires a non-null verification");
+            }
+            return;
+        }
+        if (!LOGIN_TYPE_PASSWORD.equalsIgnoreCase(loginType)
+                && !LOGIN_TYPE_TOKEN.equalsIgnoreCase(loginType)) {
+            throw new IllegalArgumentException("Unsupported loginType \"" + loginType
+                    + "\"; expected \"" + LOGIN_TYPE_PASSWORD + "\", \"" + LOGIN_TYPE_TOKEN
+                    + "\" or \"" + LOGIN_TYPE_SMS + "\"");
+        }
+    }
 }
